The resume editor can lose typed work without a word. If someone changes a few fields and then presses back instead of save, the screen closes and everything they entered is gone, which hurts most in the long introduction field. Pressing back with changes that have not been saved should ask for confirmation first, and staying must leave the typed text as it was. If nothing differs from what the form was filled with, back should close the screen straight away as it does today. What gets sent on save must not change.

The screen has seven inputs, listed in IDS and paired by index with the request keys in FIELDS. The save button reads each one, trims it and sends the resulting map with saveResume. In the other direction, setRResumeList puts the values of a fetched resume into the same views. Between those two moments the screen keeps no memory of what it showed at first. It therefore cannot tell a form that was only looked at from one that was half rewritten, and a back press treats both alike.

What is needed is a baseline to compare against, and a check at the point where the user leaves. The comparison should use the same notion of a value as saving does, because a difference that would never reach the server is not worth a question. I therefore move the reading loop out of the click listener into readFields, and use it for the request, for the baseline and for the check. The trimming rule and the pairing of IDS with FIELDS then stay in one place, and the map that saveResume receives holds the same seven keys and trimmed texts as before.

I considered a flag set by a text listener on every input. It would also fire when the screen fills the views itself, so it would need suppressing there, and it would stay set after someone types a word and deletes it again. Keeping the values array from setRResumeList is closer, but those strings are untrimmed, and any of them could be missing in the response. Reading the views back right after filling them avoids both problems: the baseline is exactly what saving would send at that moment.

The baseline is taken twice. The first time is in onCreate, straight after the layout is set and before the resume is requested, so that loadedFields is never null when back is pressed. That also covers a user who has no resume yet: the blank form is the baseline, and anything typed into it counts as a change. The second time is after the loop in setRResumeList, where the fetched resume becomes the new baseline.

Take a resume whose intention is "driver", and a user who changes it to "courier" and presses back. Under the present lines nothing compares the two, so the screen closes and "courier" is lost. Under the new ones loadedFields holds "driver", readFields returns "courier", the maps differ and the question appears. Cancel only dismisses the dialog and touches no input, so "courier" is still there to be saved. OK goes on to the normal back handling.

Now take a stored intention of "driver " with a trailing space, and a user who changes nothing. The view shows the space, but both readings are trimmed to "driver", the maps are equal and back closes at once. The same happens if the user adds a space at the end of an untouched field, which is right, since saving would send the identical text. A null value from the response shows as an empty input and is read as "", so it raises no false alarm either.

Saving needs no special case. A success status closes the screen without a back press, so the question does not come up there. After a refused save the typed values still differ from the baseline, and asking on back is correct because they really are unsaved. One existing limit remains: a resume that arrives after the user has begun typing still overwrites the inputs, and the baseline follows it. That is a matter of loading, not of leaving, and I leave it alone.

Both ways into this screen, from ResumeChangeDetailActivity and FragmentWD, only start it with a plain intent and pass nothing, so they are unaffected. The buttons use the platform's own OK and Cancel texts, which are already translated. The message is a literal, because a string resource would have to live in another file; moving it there later is simple. If the layout has a back arrow in a title bar, it probably closes the activity by its own route, and it still has to be checked whether that goes through onBackPressed.

A test should pin down four things: an untouched prefilled form closes on back with no dialog; one changed field brings up the dialog and keeps the activity open; Cancel leaves the text intact while OK closes; and a change typed and then reverted closes without a question. A further check on the request map, with its seven keys and trimmed values, would guard the part of saving that has moved.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's resume into seven EditTexts and saves them back with saveResume. IDS and FIELDS
  * pair each view with its request key by index. setRResumeList uses the same order to fill the
- * views. A success status closes the screen.
+ * views. A success status closes the screen. Leaving with the back button asks first when there are
+ * unsaved changes.
  */
 package com.lorritor.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -33,19 +35,23 @@
     private static final int[] IDS = {R.id.et_rel_name, R.id.et_sex, R.id.et_mobile, R.id.et_edu, R.id.et_years, R.id.et_intention, R.id.et_introduce};
     private static final String[] FIELDS = {"relName", "sex", "mobile", "eduName", "workYearsName", "intention", "introduce"};
 
+    /**
+     * What the form held when the screen last filled it, as readFields returns it. Anything that
+     * differs from this is an unsaved change.
+     */
+    private Map<String, String> loadedFields;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resume_grxx_edit);
+        // Until a resume arrives, the blank form is what counts as unchanged.
+        loadedFields = readFields();
         SpUtils sp = SpUtils.getInstance();
         // The first resume in the response prefills the form via setRResumeList.
         new ResumeListPresenter(this, this).getResumeList(sp.getToken(), "", sp.getUserId(), "", "", "", "", "", "", "", 1, 1);
         findViewById(R.id.btn_save).setOnClickListener(v -> {
-            Map<String, String> fields = new HashMap<>();
-            for (int i = 0; i < IDS.length; i++) {
-                // Text is trimmed; an untouched empty field is sent as "".
-                fields.put(FIELDS[i], ((EditText) findViewById(IDS[i])).getText().toString().trim());
-            }
+            Map<String, String> fields = readFields();
             RetrofitUtil.execute3(new BaseRepository().getApiService().saveResume(sp.getUserId(), sp.getToken(), fields), new SObserver<CommonEntry1>() {
                 @Override
                 public void onSuccess(CommonEntry1 entry) {
@@ -72,6 +78,36 @@
         for (int i = 0; i < IDS.length; i++) {
             ((EditText) findViewById(IDS[i])).setText(values[i]);
         }
+        // Read back from the views, so that both sides of the comparison are trimmed alike.
+        loadedFields = readFields();
+    }
+
+    /**
+     * Closes the screen at once if nothing was changed, otherwise only after the user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        if (readFields().equals(loadedFields)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Leave without saving your changes?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> super.onBackPressed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The current form contents, keyed by FIELDS, just as they are sent on save.
+     */
+    private Map<String, String> readFields() {
+        Map<String, String> fields = new HashMap<>();
+        for (int i = 0; i < IDS.length; i++) {
+            // Text is trimmed; an untouched empty field is sent as "".
+            fields.put(FIELDS[i], ((EditText) findViewById(IDS[i])).getText().toString().trim());
+        }
+        return fields;
     }
 
     @Override
